This wrapper is hard to read because its two jobs are mixed together. Methods that forward to the wrapped work package are interleaved with the ones that return the wrapper's own time bounds and work amounts. The accessors also run in a different order from the constructor's parameters. The class is described twice, once in a loose comment above the package line and again in the class javadoc. The parameter of `minus` is named for the wrong operand. I'd like the class tidied so the forwarding part and the fixed state are easy to tell apart, with no change in behaviour for callers.

The class is a decorator. It holds an `IProcessingStageWorkPackage` plus four values fixed at construction: `lowerTimeBound`, `upperTimeBound`, `minWorkAmount` and `eligibleWorkAmount`. Six interface methods forward to the wrapped package: `getProcessingStage`, `getAmount`, `getPositiveTypeAmounts`, `getResourceTypes`, `plus` and `minus`. Four return the stored fields. Nothing else happens in the class apart from `toString`.

The layout hides that simple split. `getLowerTimeBound` comes first, directly after the constructor. Then four forwarders follow, in the order stage, minus, plus and amount, and then the two resource-type forwarders. Only after those come `getMinWorkAmount`, then `getUpperTimeBound`, then `getEligibleWorkAmount`. So the lower bound and the upper bound sit far apart, with the minimum amount between them. A reader checking which methods touch the wrapper's own state must scan the whole class. The constructor takes lower bound, upper bound, minimum amount and eligible amount, in that order. The accessors follow a different order.

The description is also duplicated. A plain block comment above the `package` line says the delegation goes to the wrapped package, that the bounds and amounts come from the constructor, and that no field changes afterwards. The class javadoc then repeats the first half of that story, the part about augmenting a work package with a time range and work amounts. Only the javadoc shows up in generated documentation and IDE hovers. The delegation and immutability facts therefore live in the place tools never show. Having the same facts in two comments also means two places to keep in step.

Finally, `minus(IProcessingStageWorkPackage minuend)` names its argument wrongly. In `a.minus(b)` the receiver is the minuend and the argument is the subtrahend. The name suggests the opposite direction of subtraction in a class where that direction matters. It is an argument name only, so renaming it affects nobody outside the method body.

I want one class javadoc that carries everything. It keeps the existing paragraph and adds a second one saying which calls go to the wrapped package and where the bounds and amounts come from. The header comment above `package` then goes away entirely. I considered the reverse: keep the header comment and trim the javadoc. I decided against it, because the javadoc is the form that documentation tooling and editors actually pick up.

For the method bodies, I regroup rather than abstract. The forwarders stay together behind a short line comment marking them as delegated to the wrapped work package. The queries come first: stage, amount, positive type amounts and resource types. The arithmetic follows: `plus`, then `minus`. The own-state accessors follow under a second short line comment, in constructor order: lower bound, upper bound, minimum amount, eligible amount. `toString` stays last and unchanged.

One alternative the code suggests is pulling the forwarding into a separate delegating base class. That would mean a new type elsewhere in the program for six one-line methods. It would also split the explanation of why `plus` and `minus` return unwrapped packages across two files. Another option is a small value type for the time window. That changes the constructor that `ItemSchedulingState` calls with `Math.max(...)` expressions, and it buys nothing here. Keeping everything in one file and only reordering is the smallest change that fixes what actually makes the class hard to read.

Behaviour must not move at all. Every method keeps its signature, and interface implementations are resolved by name and parameter types, so method order is irrelevant to the compiler and to callers. The rename from `minuend` to `subtrahend` touches only the parameter and its single use in the forwarding call. The `@Override` annotations stay on every method, so the compiler still checks each of them against `ITimeBoundProcessingStageWorkPackage`. The imports are all still used, including `Optional` and `Set`.

The comments around the moved code must stay true. The field javadoc on `workPackage` says that `plus` and `minus` return what the wrapped package returns and carry none of the wrapper's bounds or amounts. That remains exactly so. The comment inside `toString` says the bounds are printed under the labels `releaseTime` and `timeBound` and that `eligibleWorkAmount` is not printed. I leave `toString` alone, so that comment remains accurate. The constructor comment about the lack of checks also still holds, since the constructor is untouched.

An example shows the behaviour is the same. Take `new TimeBoundProcessingStageWorkPackage(wp, 3, 10, 1.5f, 4f)`. Today `getLowerTimeBound()` returns 3, `getUpperTimeBound()` returns 10, `getMinWorkAmount()` returns 1.5 and `getEligibleWorkAmount()` returns 4.0. After the reorganisation the same calls return the same four values. `minus(other)` returns whatever `wp.minus(other)` returns, before and after, with the argument simply bound to a parameter called `subtrahend`. `toString()` still prints `releaseTime=3, timeBound=10, minWorkAmount=1.5` after the wrapped package's own string.

The edge cases the constructor comment warns about are unaffected. Take a null package with bounds 5 and 2. It is still stored without complaint, and the first forwarded call still fails with a null pointer. `getLowerTimeBound()` still returns 5 and `getUpperTimeBound()` still returns 2. Adding validation would be a behaviour change, and callers may rely on the current leniency. That belongs in a separate piece of work if at all.

A test should pin down this contract. It should check that each of the four own-state getters returns exactly the constructor argument in its position. This guards against a swapped field while methods are being moved around. It should also check that `plus`, `minus` and the four query methods return the wrapped package's results unchanged, using a stub package that records the argument it receives. And it should check that the string produced by `toString` is identical to today's.

@@ -1,9 +1,3 @@
-/*
- * Pairs a processing-stage work package with a lower and an upper time bound and with a minimum
- * and an eligible work amount. Calls for the stage, the amount, the resource types and the plus
- * and minus arithmetic go straight to the wrapped package. The bounds and the two amounts come
- * from the values given at construction. No field changes after construction.
- */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.state;
 
 import com.google.common.base.Optional;
@@ -20,6 +14,10 @@
  * Time bound and augmented work package. It has no dependency graph attached and does not refer to any resource
  * pools; instead it keeps the work package and augments it with a time range in which it can be considered and
  * with minimum and eligible work amounts.
+ * <p>
+ * Calls for the stage, the amount, the resource types and the plus and minus arithmetic go straight to the wrapped
+ * package. The lower and upper time bounds and the minimum and eligible work amounts come from the values given at
+ * construction. No field changes after construction.
  *
  */
 public class TimeBoundProcessingStageWorkPackage implements ITimeBoundProcessingStageWorkPackage {
@@ -48,24 +46,11 @@
 		this.eligibleWorkAmount = eligibleWorkAmount;
 	}
 
-	@Override
-	public int getLowerTimeBound() {
-		return lowerTimeBound;
-	}
+	// Delegated to the wrapped work package.
 
 	@Override
 	public IProcessingStage getProcessingStage() {
 		return workPackage.getProcessingStage();
-	}
-
-	@Override
-	public Optional<IProcessingStageWorkPackage> minus(IProcessingStageWorkPackage minuend) {
-		return workPackage.minus(minuend);
-	}
-
-	@Override
-	public IProcessingStageWorkPackage plus(IProcessingStageWorkPackage summand) {
-		return workPackage.plus(summand);
 	}
 
 	@Override
@@ -84,13 +69,30 @@
 	}
 
 	@Override
-	public float getMinWorkAmount() {
-		return minWorkAmount;
+	public IProcessingStageWorkPackage plus(IProcessingStageWorkPackage summand) {
+		return workPackage.plus(summand);
+	}
+
+	@Override
+	public Optional<IProcessingStageWorkPackage> minus(IProcessingStageWorkPackage subtrahend) {
+		return workPackage.minus(subtrahend);
+	}
+
+	// Own state, fixed at construction.
+
+	@Override
+	public int getLowerTimeBound() {
+		return lowerTimeBound;
 	}
 
 	@Override
 	public int getUpperTimeBound() {
 		return upperTimeBound;
+	}
+
+	@Override
+	public float getMinWorkAmount() {
+		return minWorkAmount;
 	}
 
 	@Override
